Every wait in the shared game-test helpers polls forever. If the start dialog never appears, the menu window never gets its buffers, or a QUICK GAME press never sets up a match, the test simply hangs until the build is killed, and nothing says what it was waiting for. Waits should give up after a bounded time and fail with a message that names what was awaited and which windows were on screen. The bound should default to 30 seconds and be adjustable with the system property onscreen.waitSeconds for slow machines.

The helpers hand every wait to `waitFor`. It calls the condition, sleeps 100 ms whenever the result is null, and only stops when a value comes back. There is no exit. `startGame` waits for the button whose action command is "OKAY", `startWindowed` waits for `menuWindow`, and `quickGame` keeps dispatching a mouse press at 536, 289 until `GameState.match` is set. If any of these never happens, the thread running the test sleeps forever. A missing dialog, a window that never gets a buffer strategy, and a press that lands on nothing all look the same: a build that never finishes.

The fix belongs in `waitFor` itself, because every wait goes through it. I give it a deadline. Before the first call it takes `System.nanoTime()` and adds the limit converted with `TimeUnit.SECONDS.toNanos`. After each null result it checks `System.nanoTime() - deadline >= 0`. That form of the comparison stays correct even if nanoTime wraps. Once the deadline has passed it throws instead of sleeping. The condition still runs at least once, so a value that is ready at once comes back just as it does now. A limit of zero or less therefore means one try and then a failure, not an endless loop. That is a reasonable reading of such a setting.

I throw an `AssertionError`, not a checked `TimeoutException`. The test framework reports it as an ordinary failed expectation with its message, which is what a window that never appears is. `waitFor` already declares `throws Exception`, so callers need no change either way. An error keeps the failure distinct from real exceptions thrown by the game.

A timeout alone only turns a hang into a bare failure. The failure also needs to explain itself, which is the other half of the work. I add a `waitFor(String what, Callable<T>)` variant that takes a short description of what is awaited. The message then reads "Waited 30 s for the menu window; windows showing: …". The list of showing windows comes from a small private helper that walks `Window.getWindows()`, the same source `find` already searches off the event thread. It keeps only those that are showing and prints each title in quotes. For windows that are neither a `Frame` nor a `Dialog` it prints the class's simple name, and it prints "none" when nothing is on screen. That answers the first question anyone asks about a failed wait: was the game's window up at all, or was some message box in front of it? The `startWindowed` comment itself warns that a full screen losing focus falls back behind a message box. Printing titles needs `Frame` and `Dialog` from java.awt, and the deadline needs `TimeUnit`, so three imports join the existing ones.

The single-argument `waitFor(Callable)` has to stay. DemoTrialTest calls `waitFor(OnScreen::menuWindow)` and has to keep compiling and keep getting the menu window. It becomes a thin delegate that passes "a condition" as the description, so that caller gains the timeout without being touched. Overload resolution is unambiguous: one method takes one argument and the other takes two.

The three helpers in this class then name their waits: "the start dialog's play button", "the menu window", and "the quick game's match". The `quickGame` comment says it presses "until the match is set up". With a deadline that is no longer the whole truth, so the comment gains "or the wait runs out". The press itself, its coordinates and the returned `MatchState` stay exactly as they are.

For the limit itself I add a package-visible constant, `WAIT_SECONDS`, read once with `Long.getLong("onscreen.waitSeconds", 30)`. Thirty seconds is far longer than a dialog or a menu should take to show, yet short enough that a broken run fails within a minute per wait. The system property lets a slow CI machine stretch it, for example with -Donnscreen-style flags set to 120 in the build, without editing test code. `Long.getLong` returns the default when the property is missing or not a number, so a typo cannot break class loading. Being package-visible, tests can also mention it in their own messages if they want.

Two examples make the difference concrete. Suppose the game throws during start and the dialog never shows. Today `startGame` loops forever, and the last thing the log shows is whatever the game printed. With the change, `startGame` throws after 30 seconds with "Waited 30 s for the start dialog's play button; windows showing: none". Now suppose the menu window exists but its content pane is not a `MenuSystem`, or it never creates buffers. Today `startWindowed` hangs again. With the change it fails with "Waited 30 s for the menu window; windows showing: " followed by the quoted title of whatever frame is up. That points straight at the frame that is present instead of the one expected.

There are edge cases I have thought through. `quickGame` does real work inside its condition, an `invokeAndWait` that can itself block if the event thread is stuck. The deadline cannot interrupt that, because it is only checked between calls. This is acceptable: a stuck event thread is a different failure, and adding thread interruption here would be a larger and riskier change. The deadline is taken once per `waitFor` call, not shared across a test, so `startWindowed` gets its full limit for the menu even if the dialog took most of its own. Titles can be null for some frames. String concatenation prints them as null, which is harmless in a diagnostic. `Window.getWindows()` also returns disposed windows, which is why the list filters on `isShowing`.

As for tests of the helper itself, the behaviour worth pinning down is threefold. A condition that returns a value at once returns it without sleeping. A condition that never returns a value fails with an `AssertionError` whose message contains the description. With the property set to 0, such a failure comes after a single call. The existing game tests should keep passing unchanged, since every successful wait returns the same value it returns today.

@@ -2,11 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -17,6 +20,9 @@
 /** What the game tests share: the game started as a player starts it, its windows searched, and keys sent to it. */
 final class OnScreen {
 
+	/** Seconds a wait lasts before the test fails; the system property onscreen.waitSeconds overrides it, for slow machines. */
+	static final long WAIT_SECONDS = Long.getLong("onscreen.waitSeconds", 30);
+
 	private OnScreen() {
 	}
 
@@ -25,7 +31,7 @@
 		Thread game = new Thread(() -> AwesomeSoccerWorld.main(new String[0]), "game");
 		game.setDaemon(true);
 		game.start();
-		return waitFor(() -> (AbstractButton) find(c -> c instanceof AbstractButton
+		return waitFor("the start dialog's play button", () -> (AbstractButton) find(c -> c instanceof AbstractButton
 				&& "OKAY".equals(((AbstractButton) c).getActionCommand())));
 	}
 
@@ -45,12 +51,15 @@
 			((JCheckBox) find(c -> c instanceof JCheckBox)).setSelected(true);
 			play.doClick();
 		});
-		return waitFor(OnScreen::menuWindow);
+		return waitFor("the menu window", OnScreen::menuWindow);
 	}
 
-	/** Presses QUICK GAME, the first button of the main menu, until the match is set up: presses are ignored while a screen fades in. */
+	/**
+	 * Presses QUICK GAME, the first button of the main menu, until the match is set up or the wait runs out: presses
+	 * are ignored while a screen fades in.
+	 */
 	static MatchState quickGame(JFrame window) throws Exception {
-		return waitFor(() -> {
+		return waitFor("the quick game's match", () -> {
 			SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new MouseEvent(window, MouseEvent.MOUSE_PRESSED,
 					System.currentTimeMillis(), 0, 536, 289, 1, false, MouseEvent.BUTTON1)));
 			return GameState.match;
@@ -96,11 +105,46 @@
 		return null;
 	}
 
+	/** As {@link #waitFor(String, Callable)}, for a condition that needs no name. */
 	static <T> T waitFor(Callable<T> condition) throws Exception {
+		return waitFor("a condition", condition);
+	}
+
+	/**
+	 * Calls the condition until it gives a value; fails, naming what was awaited and the windows on screen, once
+	 * {@link #WAIT_SECONDS} have passed without one.
+	 */
+	static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
 		T value;
 		while ((value = condition.call()) == null) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("Waited " + WAIT_SECONDS + " s for " + what + "; windows showing: "
+						+ showingWindows());
+			}
 			Thread.sleep(100);
 		}
 		return value;
 	}
+
+	/** The titles of the windows on screen, for a failed wait to say what was there instead. */
+	private static String showingWindows() {
+		StringBuilder titles = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			if (titles.length() > 0) {
+				titles.append(", ");
+			}
+			if (w instanceof Frame) {
+				titles.append('"').append(((Frame) w).getTitle()).append('"');
+			} else if (w instanceof Dialog) {
+				titles.append('"').append(((Dialog) w).getTitle()).append('"');
+			} else {
+				titles.append(w.getClass().getSimpleName());
+			}
+		}
+		return titles.length() == 0 ? "none" : titles.toString();
+	}
 }
